The example leaves its temporary wizosd directory behind whenever a run stops early. If CreateSymLink fails to make the link, reading the link back throws and ends the run. Any later call that throws also skips the cleanup at the end of main. Every run should remove its directory and whatever it made there. A failed link should be reported, and the remaining queries should still run.

At present main creates a fresh directory with Files.createTempDirectory and runs the disk, link and copy calls against it. The link, the copy and the directory are deleted only by the three delete calls on the last lines of main. Nothing protects those lines. Any exception thrown between the directory's creation and the end of main skips them. Because main declares throws Exception, that exception simply ends the program and leaves the directory, and possibly link and copy inside it, in the temp area.

One source of such an exception sits in this file. The CreateSymLink line always calls Files.readSymbolicLink on the link path, whatever CreateSymLink reported. Suppose home is null or a path the link cannot be made to, so no link is created. readSymbolicLink then throws an IOException, such as NoSuchFileException for a missing path. So today a failed link prints nothing for CreateSymLink. It skips remshell, remcopy, DBCheckRun and the rest, and leaves the temp directory on disk. With the change, the same case prints the CreateSymLink result followed by the link path and "not created". The run goes on, and at exit the directory is removed. When the link is made, the printed line keeps today's text exactly.

For the read-back, I check the file system with Files.isSymbolicLink rather than testing the value CreateSymLink returns. Its return type is defined elsewhere and is only ever concatenated here, so I do not want to assume it is a boolean. The link's actual presence is also what decides whether readSymbolicLink can succeed. I build the line in a String, so the result still comes first and the arrow text is unchanged on success.

For cleanup, wrapping everything from the directory's creation onward in try/finally would be the textbook answer. It would, however, reindent most of main for no change in behaviour. A shutdown hook registered right after the directory exists gives the same guarantee. It runs when main returns normally and when an uncaught exception ends the JVM, and probably also if one of the WizOSD calls exits the JVM itself. The hook deletes every entry of dir before dir, because File.delete removes a directory only when it is empty. It lists the directory instead of naming link and copy, so any other file a call leaves directly in it is covered too. File.delete on a symbolic link removes the link, not home. dir is assigned once, so the lambda can capture it. The explicit deletes at the end become redundant, and I replace them and their comment with a note pointing at the hook. The any-argument path returns before the directory exists, so it registers no hook and behaves as before.

A check of this should run the example with a home for which the link cannot be made. The expected outcome is the "not created" line, the later queries printed, and no wizosd directory left afterwards. A second check is a normal run, which should end with the same output as now and also leave no directory.

@@ -26,6 +26,18 @@
 		// Fresh directory for the disk-space, link and copy calls; it exists, so the space figures
 		// are for its file system.
 		File dir = Files.createTempDirectory("wizosd").toFile();
+		// Remove what the run leaves in dir, and dir itself, when the JVM exits, including when a
+		// call below throws and main ends early. Entries go before the directory, since
+		// File.delete removes a directory only when it is empty.
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			File[] entries = dir.listFiles();
+			if (entries != null) {
+				for (File f : entries) {
+					f.delete();
+				}
+			}
+			dir.delete();
+		}));
 		String d = dir.getPath();
 		System.out.println("getFreeDiskSpace(" + d + "): " + w.getFreeDiskSpace(d) + " KB");
 		System.out.println("DBQueryDiskSpace(" + d + "): " + w.DBQueryDiskSpace(d) + " bytes");
@@ -38,9 +50,15 @@
 		System.out.println("getDerivedOracleHome: \"" + w.getDerivedOracleHome() + "\"");
 		System.out.println("DBBanner: " + w.DBBanner(home));
 		File link = new File(dir, "link"), copy = new File(dir, "copy");
-		// The link path comes first, then the target, which readSymbolicLink prints back.
-		System.out.println("CreateSymLink: " + w.CreateSymLink(link.getPath(), home)
-			+ ", " + link + " -> " + Files.readSymbolicLink(link.toPath()));
+		// The link path comes first, then the target, which readSymbolicLink prints back. When no
+		// link was made there is nothing to read back, so only the result is printed.
+		String linked = "CreateSymLink: " + w.CreateSymLink(link.getPath(), home);
+		if (Files.isSymbolicLink(link.toPath())) {
+			linked += ", " + link + " -> " + Files.readSymbolicLink(link.toPath());
+		} else {
+			linked += ", " + link + " not created";
+		}
+		System.out.println(linked);
 		System.out.println("remshell(localhost, test -d " + d + "): " + w.remshell("localhost", "test -d " + d));
 		System.out.println("remshell(localhost, rmdir " + d + "/no/such): " + w.remshell("localhost", "rmdir " + d + "/no/such"));
 		System.out.println("remcopy(localhost, svrmgrl, " + copy + "): " + w.remcopy("localhost", home + "/bin/svrmgrl", copy.getPath())
@@ -50,10 +68,6 @@
 		System.out.println("CheckforListenerPath: " + w.CheckforListenerPath(home));
 		System.out.println("OSAuthEnabled: " + w.OSAuthEnabled(true, ""));
 		System.out.println("DBQueryCD: " + w.DBQueryCD());
-		// Files go before the directory, since File.delete removes a directory only when it is
-		// empty.
-		link.delete();
-		copy.delete();
-		dir.delete();
+		// The shutdown hook registered above removes link, copy and dir.
 	}
 }
